The car age shown on a driver's published routes is often wrong. It only subtracts calendar years, so a car bought on 31 December counts as a year old the next day. A purchase date set in the future produces a negative age, and impossible dates such as month 13 are silently rolled into a different date instead of being treated as unknown. The age should count full years since purchase, and should report the existing "unknown" value -1 whenever the date is invalid or lies in the future. Nothing else about the route list should change.

For `find_passenger` routes, the car age is computed inline in the passenger-route branch. It is `new Date().getYear() - sdf.parse(carO.getString("buy_date")).getYear()`, turned into a string, where `sdf` is a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` created just above. A `ParseException` is caught, printed, and mapped to `"-1"`, which the comment calls the parse-failure value.

I see three problems with that expression. First, it subtracts year fields only, so it measures how many new years have passed rather than how many years the car has existed. Suppose today is 2020-01-01 and `buy_date` is "2019-12-31". The present code gives 120 - 119 = 1, so the car shows as one year old when it is one day old. In general the result overstates the age by one for any car whose purchase anniversary has not yet come round this year.

Second, nothing stops a purchase date in the future from flowing through. With today in 2025 and a `buy_date` of "2030-06-01", the expression yields "-5". That is neither a real age nor the documented "-1".

Third, the formatter is lenient by default. A malformed date like "2020-13-01" parses as 2021-01-01 instead of failing, so bad server data becomes a plausible but wrong age rather than "unknown".

The fix is a proper full-years calculation plus a strict parse, with "-1" for anything that cannot be a real past purchase date. I will move the calculation out of the already deep parsing loop into a private helper next to `createUrl`. The helper takes the `buy_date` string and returns the age string. Keeping it separate keeps the loop readable. It also gives a single spot that a test can call with fixed inputs, instead of building a whole JSON reply.

The helper creates its own `SimpleDateFormat` with the same pattern and locale, calls `setLenient(false)`, and parses the date. On `ParseException` it prints the stack trace and returns "-1", exactly as the current catch block does. It then loads the parsed date and "now" into two `Calendar` instances. If the purchase is after now, it returns "-1". Otherwise it takes the year difference and subtracts one when the current month is earlier than the purchase month, or when the months match and the current day of month is earlier.

I use `Calendar` rather than keep the deprecated `Date.getYear()`, because the month and day comparison needs fields that `Date` only exposes through more deprecated getters. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. `Date`, `ParseException` and `SimpleDateFormat` stay in use inside the helper.

I considered two alternatives. One was to keep the inline code and patch only the negative case. The other was to compare raw milliseconds divided by a year's length. The first leaves the off-by-one in place. The second drifts around leap years and anniversaries, which is exactly the kind of boundary this value is shown against.

At the call site, the `sdf` local in the loop disappears, since nothing else in that branch uses it. The try/catch becomes a single `car.setCar_age(getCarAge(carO.getString("buy_date")))`. `carO.getString` can still throw `JSONException`, which still propagates to the outer catch and fails the page with "网络异常". The old code behaved the same way, because its inner catch only handled `ParseException`, so a missing `buy_date` is treated as before. Non-passenger routes never reach this code and are unaffected.

The edge cases are these. On the anniversary day itself the month and day are equal, nothing is subtracted, and the full year counts. A car bought on 29 February is compared by day of month, so in a non-leap year it turns a year older on 1 March, never a day early. A purchase made earlier today is not "after" now and yields "0". Using `Calendar.after` on the full instant means a date later today can only arise from a future calendar day, because `buy_date` carries no time part. Trailing text after a valid date, such as a time component, is still ignored by `parse(String)` just as it is now. Strict mode only rejects out-of-range fields.

For the earlier examples, "2019-12-31" on 2020-01-01 now gives 1 minus 1 = "0", and "2030-06-01" gives "-1" instead of "-5". A car bought "2018-03-10" is "1" on 2020-03-09 and "2" on 2020-03-10; under the old code it would have read "2" on both days, and "2" already on 2020-01-01, where the new code gives "1". A date of "2020-13-01" now gives "-1".

A test should pin down the day before and the day of an anniversary, a same-day purchase, a future date, an out-of-range month, and an unparseable string. Since the helper reads the current time, a test probably needs dates built relative to today rather than fixed years.

Callers see only that `Car.getCar_age` carries a more accurate value, plus "-1" in cases that previously produced negative or rolled-over numbers. The list's order, success flags and messages stay as they are.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -65,6 +66,37 @@
 		.append("?offset=").append(param.get("offset").toString())
 		.append("&page=").append(param.get("page").toString());
 		return temp.toString();
+	}
+	
+	/**
+	 * 根据车辆购买日期（yyyy-MM-dd）计算已满的整年车龄，日期无法解析或晚于当前时间时返回-1
+	 */
+	private String getCarAge(String buyDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		sdf.setLenient(false);
+		Date bought;
+		try {
+			bought = sdf.parse(buyDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "-1";
+		}
+		
+		Calendar buyCal = Calendar.getInstance(Locale.CHINA);
+		buyCal.setTime(bought);
+		Calendar nowCal = Calendar.getInstance(Locale.CHINA);
+		if (buyCal.after(nowCal)) {
+			return "-1";
+		}
+		
+		int age = nowCal.get(Calendar.YEAR) - buyCal.get(Calendar.YEAR);
+		// 今年的购买纪念日还没到时，少算一年
+		if (nowCal.get(Calendar.MONTH) < buyCal.get(Calendar.MONTH)
+				|| (nowCal.get(Calendar.MONTH) == buyCal.get(Calendar.MONTH)
+						&& nowCal.get(Calendar.DAY_OF_MONTH) < buyCal.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return String.valueOf(age);
 	}
 	
 	@Override
@@ -214,7 +246,6 @@
 									// The car image path is joined onto the host of API module 5.
 									car.setCar_img(RootApi.getInstance(context).getModuleApi(5) + "/" + carO.getString("car_type_img")); //车型照片地址
 									
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 									
 									route.setSeat_num(rtO.getString("seat_num"));
 									
@@ -234,13 +265,8 @@
 										car.setServices(csms);
 									}
 									
-									try{
-										//根据服务器端返回的车辆购买时间获取车龄，解析失败时为-1
-										car.setCar_age(new Date().getYear() - sdf.parse(carO.getString("buy_date")).getYear() + "");
-									}catch(ParseException e){
-										e.printStackTrace();
-										car.setCar_age("-1");
-									}
+									//根据服务器端返回的车辆购买时间获取整年车龄，解析失败或日期晚于今天时为-1
+									car.setCar_age(getCarAge(carO.getString("buy_date")));
 									
 									route.setCar(car);
 									//解析乘客
